Calls into JavaScript can reach the wrong web view. Today a callJS request goes to the embedded web view only if its own JSON carries "isEmbedWebView": true. A request that leaves the flag out always goes to the standalone web view, even when the page the game just opened is an embedded one. That JavaScript is silently lost. When a request does not say which web view it targets, it should go to the kind most recently opened through openUrl. Requests that state the flag must keep being routed exactly as they are now.

The class decides per request which manager handles it. In openUrl it first writes the observer and sequence ids into reqInfo.extraJson. It then reads "isEmbedWebView" from that extra JSON and calls either EmbedWebViewManager or WebViewManager. callJS makes the same decision from scratch: IT.getJsonBoolean(jsonJsPara, "isEmbedWebView"). It has no memory of what openUrl did.

That is the weakness. The flag that chose the web view at open time lives in the open request's extra JSON. Nothing forces a later JavaScript call to repeat it. When the key is absent, getJsonBoolean yields false, which routes the call to the standalone WebViewManager. Suppose a game opens a page with extraJson {"isEmbedWebView":true} and then calls callJS with {"jsCode":"refresh()"}. The script goes to a manager that has no page open, and the embedded page never runs it. The class already knows which kind was opened, because it made that choice a moment earlier.

So I want the instance to remember the routing decision of the last openUrl. callJS should use that memory only when the request itself does not name a web view. The instance is probably reused across calls, since it is obtained through MSDKModules.getInstance().getChannelInstance(...), which likely hands back a cached channel instance. A field on the instance is therefore the natural place for it. The field starts as false, which matches today's default. A program that never opens an embedded web view sees no difference at all.

To tell "flag absent" apart from "flag false", I parse jsonJsPara into a JSONObject and check has("isEmbedWebView"). JSONObject is already imported and used in openUrl. When the key is present, I still take the value through IT.getJsonBoolean. That way whatever that helper accepts as true or false keeps meaning exactly what it means today. A request carrying {"isEmbedWebView":false} still goes to WebViewManager, and one carrying true still goes to EmbedWebViewManager.

I considered making close and onShareCallback follow the remembered mode too. But this class only ever calls close and onShareCallback on EmbedWebViewManager, and I have no grounds here for what WebViewManager offers beyond openUrl and callJS. Those two methods stay as they are. The change is limited to callJS routing and to recording the choice in openUrl. I considered the opposite approach as well: always stamping the flag into the JavaScript payload. I reject it because it would change the JSON handed to the managers. The payload they receive should stay untouched.

Edge cases. An empty jsonJsPara skips parsing and falls back to the remembered mode. Unparsable text does the same; the parse failure is logged with MSDKLog.d(e.getMessage()), matching the error handling in openUrl. Previously such input went to the standalone manager. Now it follows the last opened kind, which is more likely the one that can do anything with it. openUrl can run on a different thread from callJS, so the field is volatile so that a later callJS sees the latest choice. The remembered value is written after extraJson has been rebuilt. It is exactly the isEmbedWebView that selected the manager, so memory and actual routing cannot disagree.

The header comment says callJS "routes the same way". After this change that is no longer the whole story, so I update it to describe the fallback.

A test should pin down several cases. After openUrl with {"isEmbedWebView":true}, a callJS without the key reaches the embedded manager. After openUrl without the flag, the same callJS reaches the standalone manager. An explicit false in callJS goes standalone even after an embedded open. An explicit true goes embedded even after a standalone open.

@@ -2,7 +2,8 @@
  * Routes web view requests to either an embedded web view manager or a standalone one, chosen by
  * the boolean "isEmbedWebView" read from the JSON payload. openUrl first writes the observer id
  * and sequence id into the request's extra JSON and then routes the request. callJS routes the
- * same way, while close and share callbacks go to the embedded manager.
+ * same way when its payload carries "isEmbedWebView"; otherwise it follows the kind of web view
+ * most recently opened. Close and share callbacks go to the embedded manager.
  */
 package com.tencent.gcloud.msdk.webview;
 
@@ -15,17 +16,36 @@
 import org.json.JSONObject;
 
 public class QQWebView implements WebViewInterface {
+    // Routing chosen by the last openUrl, used by callJS when its payload names no web view.
+    private volatile boolean lastOpenedEmbedWebView = false;
+
     public QQWebView() {
     }
 
     public void callJS(String jsonJsPara) {
         MSDKLog.d("QQWebView jsonJsPara = " + jsonJsPara);
-        boolean isEmbedWebView = IT.getJsonBoolean(jsonJsPara, "isEmbedWebView");
+        boolean isEmbedWebView = resolveEmbedWebView(jsonJsPara);
         if (isEmbedWebView) {
             EmbedWebViewManager.getInstance().callJS(jsonJsPara);
         } else {
             WebViewManager.getInstance().callJS(jsonJsPara);
         }
+    }
+
+    private boolean resolveEmbedWebView(String jsonJsPara) {
+        // A request that names its web view is routed as asked; otherwise it goes to the kind of
+        // web view opened most recently, since that is the page able to run the script.
+        if (!IT.isEmpty(jsonJsPara)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonJsPara);
+                if (jsonObject.has("isEmbedWebView")) {
+                    return IT.getJsonBoolean(jsonJsPara, "isEmbedWebView");
+                }
+            } catch (Exception e) {
+                MSDKLog.d(e.getMessage());
+            }
+        }
+        return lastOpenedEmbedWebView;
     }
 
     public void close() {
@@ -56,6 +76,7 @@
         }
 
         boolean isEmbedWebView = IT.getJsonBoolean(reqInfo.extraJson, "isEmbedWebView");
+        lastOpenedEmbedWebView = isEmbedWebView;
         if (isEmbedWebView) {
             EmbedWebViewManager.getInstance().openUrl(reqInfo, seqId, observerId);
         } else {
